The apps picker shows every matching app on the current screen as one long checklist sorted by label, with no way to narrow it. On a crowded screen, or one with large groups, finding a single app means scrolling through the whole list, and "toggle all" can only flip everything at once. Add a search field above the rows that filters them by label as the user types, case-insensitively. "Toggle all" should act only on the apps currently shown. Reset, confirm and the full entry list that callers read must still cover every app.

Right now the constructor collects every accepted app from the current screen, including those inside groups, into `entries` and sorts them by label with `compareToIgnoreCase`. The list view then gets an `AppsAdapter` whose `getCount`, `getItem` and `getView` all read straight from `entries`. There is nothing between the full list and what is drawn, so the only way to reach an app is to scroll. Each bulk change, whether from reset or toggle-all, replaces the adapter with `list.setAdapter(new AppsAdapter())`. That also jumps the list back to the top.

What I need is a second, derived list of the entries that are currently shown. `entries` stays the source of truth for check state. `getEntries` keeps returning it unchanged, because callers depend on that. The settings screens read `dialog.getEntries()` in `onToggleAll` and after confirming, and walk every `AppEntry`. If `getEntries` started returning only the filtered subset, a user who searched and then confirmed would silently drop every hidden app's state. So I am adding a new `visibleEntries` list, and the adapter is moved over to it. The `AppEntry` objects are shared between both lists. That means a row tap that flips `entry.checked` still lands in `entries` with no copying.

The filter text is held as a lowercased string, or as null when the field is empty or only whitespace. I prefer null for "no filter" to an empty-string sentinel, because it makes the match test explicit. A small `matches` helper returns true when the filter is null. Otherwise it lowercases the label with `Locale.getDefault()` and checks `contains`. Matching anywhere in the label, not only at the start, is more forgiving for labels like "Google Calendar". Lowercasing both sides fits the case-insensitive ordering the dialog already uses. A `refresh` method rebuilds `visibleEntries` by walking `entries` in order and keeping the matches, then calls `notifyDataSetChanged` on a single retained adapter. Because it walks the already sorted `entries`, the shown rows keep the label order with no second sort.

For the search field I have no layout id to hang it on, and the appendix frame belongs to callers. Creating an `EditText` in code and adding it with `list.addHeaderView(search, null, false)` avoids touching the layout. It also makes the field scroll with the rows. Passing `false` makes the header non-selectable, so it never behaves like a row. The header must be added before the adapter is set, because older platform versions reject headers once an adapter exists. For that reason the adapter creation moves below the header. The field is built from the constructor's `context`, which is the themed accent context the callers pass. I expect it to pick up the same styling as the rest of the dialog. For the hint I use the platform's `android.R.string.search_go`, which avoids adding a resource from this class.

A `TextWatcher` drives the filtering. Only `afterTextChanged` does work. It trims the text, turns empty into null and otherwise lowercases, then calls `refresh`. The other two callbacks stay empty. The watcher gets the same `citrus` stub every other anonymous class in this file carries, so it matches house style.

Toggle-all is the place where behaviour deliberately changes. Today it takes the opposite of `entries.get(0).checked` and writes that to every entry. With a filter active, that would flip apps the user cannot see. The new version reads the first visible entry and writes only to `visibleEntries`, so hidden apps keep their state. The guard changes from `entries.size() > 0` to `visibleEntries.size() > 0`. With no filter the two lists hold the same entries in the same order, so the unfiltered behaviour is identical to today's. If the search matches nothing, pressing toggle-all does nothing and `onToggleAll` is not called. That mirrors the present empty-list rule. Listeners are still notified with the dialog itself and can still read every entry through `getEntries`. One listener implementing `onToggleAll` walks all of them, which now sees the flipped visible ones and the untouched hidden ones.

Reset keeps its scope. It still sets every entry in `entries` to `listener.isDefaultChecked`, visible or not. "Reset" reads as returning the whole selection to defaults, and scoping it to a search would be surprising. Only its redraw changes, from a fresh adapter to `refresh()`. That keeps the current filter applied and avoids the scroll jump. Confirm is untouched and still just calls `onConfirm`.

Replacing `setAdapter` with `notifyDataSetChanged` matters for more than scrolling. Resetting the adapter on a list with a focused header `EditText` tends to drop focus and the soft keyboard, and with a search field that would be annoying. One `adapter` field, assigned once in the constructor, is what `refresh` notifies.

Here is a concrete case. Say the sorted entries are "alarm" (checked), "Browser" (checked) and "Calendar" (unchecked). Today toggle-all reads "alarm" as checked and unchecks all three. With the search text "AL", the filter becomes "al". "alarm" matches and "browser" does not. "calendar" matches because it contains "al". So the rows show alarm and Calendar. Toggle-all then reads alarm's checked state and unchecks both, while Browser stays checked. Clearing the field sets the filter back to null, and all three rows reappear with Browser still ticked.

A second case: with the text "zzz" nothing matches, and `getCount` returns 0. The header stays visible because the list wraps our adapter and keeps header views regardless of count, so the user can still edit the text. Toggle-all is a no-op, and Reset still resets all three entries even though none is shown.

The adapter's `getView` indexes `visibleEntries.get(position)`. `position` here is the position within our adapter, because the list's header wrapper offsets positions before delegating. The row's click listener captures the `entry` object, not the index, so flipping a row stays correct even after the list is filtered again. `getItem` also moves to `visibleEntries`, so it agrees with `getCount`. `getItemId` keeps returning the position.

There are a few edge cases to name. `matches` checks for a null label, although sorting would probably already have failed on a null label whenever there are two or more entries. Filtering never reorders or drops anything from `entries`, so `getEntries` callers get exactly what they get today. Ordering within the shown rows follows the same comparator. Comments need updating in four places: the file header, which should mention the search field and the narrower toggle-all scope; the reset comment, which talks about installing a fresh adapter; and the toggle-all comment and the adapter's doc, which describe the whole-list behaviour and per-change adapter replacement.

Imports to add are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library.

A test should pin down four things. Typing a mixed-case substring shows exactly the entries whose labels contain it, in label order. Toggle-all with a filter changes only the shown entries, and `getEntries` still returns every entry with hidden states intact. Reset under a filter resets hidden entries too, and the shown rows still respect the filter afterwards. Finally, clearing the field brings back the full list with the states that were set while it was filtered.

@@ -3,8 +3,10 @@
  * as a checklist sorted by label. A caller-supplied AppsPickerListener decides which apps appear
  * and their starting and default check states, and it receives the toggle-all, reset and confirm
  * events. Check state lives in the AppEntry list. Row taps, toggle-all and reset all change that
- * list, and a listener can read it back through getEntries when it is notified. An optional
- * appendix view is placed in a frame inside the layout.
+ * list, and a listener can read it back through getEntries when it is notified. A search field
+ * above the rows narrows the shown entries by label; toggle-all acts only on the shown entries,
+ * while reset and getEntries always cover every entry. An optional appendix view is placed in a
+ * frame inside the layout.
  */
 package com.pritavan.android.util.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,11 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("ClickableViewAccessibility")
 public class AppsPickerDialog extends Dialog {
 
     private ArrayList<AppEntry> entries;
+    // The entries whose labels match the search text, in the same order as entries.
+    private ArrayList<AppEntry> visibleEntries;
+    // Lowercased search text, or null when the field is empty.
+    private String filter;
+    private AppsAdapter adapter;
     private LauncherActivity activity;
     private LauncherApplication app;
 
@@ -76,10 +87,37 @@
             }
         });
 
+        visibleEntries = new ArrayList<>(entries);
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_appspicker);
         final ListView list = (ListView) findViewById(R.id.id_settings_dialog_appspicker_list);
-        list.setAdapter(new AppsAdapter());
+        // The search field sits above the rows as a list header. It is added before the adapter
+        // because older platform versions refuse headers once an adapter is set.
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            public void citrus() {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                filter = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+                refresh();
+            }
+        });
+        list.addHeaderView(search, null, false);
+        adapter = new AppsAdapter();
+        list.setAdapter(adapter);
         list.setDivider(null);
         list.setDividerHeight(0);
         // The divider that stays is the system dark or bright horizontal divider, chosen to match
@@ -92,11 +130,11 @@
 
             @Override
             public void onClick(View v) {
-                // Reset puts each entry back to the listener's default state and installs a fresh
-                // adapter so the visible rows redraw before the listener is told.
+                // Reset puts each entry back to the listener's default state, including entries
+                // hidden by the search text, and refreshes the rows before the listener is told.
                 for (AppEntry entry: entries)
                     entry.checked = listener.isDefaultChecked(entry.app);
-                list.setAdapter(new AppsAdapter());
+                refresh();
                 listener.onReset(AppsPickerDialog.this);
             }
         });
@@ -115,14 +153,15 @@
 
             @Override
             public void onClick(View v) {
-                // Every entry is set to the opposite of the first entry's state. If the first is
-                // checked, all become unchecked, even those that already were. With no entries
+                // Every shown entry is set to the opposite of the first shown entry's state. If
+                // the first is checked, all shown become unchecked, even those that already were.
+                // Entries hidden by the search text keep their state. With no shown entries
                 // nothing happens and the listener is not called.
-                if (entries.size() > 0) {
-                    boolean checked = !entries.get(0).checked;
-                    for(AppEntry entry: entries)
+                if (visibleEntries.size() > 0) {
+                    boolean checked = !visibleEntries.get(0).checked;
+                    for(AppEntry entry: visibleEntries)
                         entry.checked = checked;
-                list.setAdapter(new AppsAdapter());
+                    refresh();
                     listener.onToggleAll(AppsPickerDialog.this);
                 }
             }
@@ -133,11 +172,30 @@
         return entries;
     }
 
+    /**
+     * Rebuilds the shown entries from the search text, keeping the label order, and redraws the
+     * rows.
+     */
+    private void refresh() {
+        visibleEntries.clear();
+        for (AppEntry entry: entries)
+            if (matches(entry))
+                visibleEntries.add(entry);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(AppEntry entry) {
+        if (filter == null)
+            return true;
+        String label = entry.app.getIcon().getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public void citrus() {}
 
     /**
-     * Adapter over the shared entries list; a new instance is set whenever the entries change in
-     * bulk.
+     * Adapter over the entries that match the search text; it is notified whenever the entries
+     * change in bulk or the search text changes.
      */
     private class AppsAdapter extends BaseAdapter {
 
@@ -153,12 +211,12 @@
 
         @Override
         public int getCount() {
-            return entries.size();
+            return visibleEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entries.get(position);
+            return visibleEntries.get(position);
         }
 
         @Override
@@ -175,7 +233,7 @@
             ImageView icon = (ImageView) convertView.findViewById(R.id.id_settings_dialog_appspicker_row_icon);
             TextView label = (TextView) convertView.findViewById(R.id.id_settings_dialog_appspicker_row_label);
             final CheckBox enabled = (CheckBox) convertView.findViewById(R.id.id_settings_dialog_appspicker_row_enabled);
-            final AppEntry entry = entries.get(position);
+            final AppEntry entry = visibleEntries.get(position);
             // The checkbox is made non-clickable below, so taps land on the row, which flips the
             // entry and the checkbox together.
             convertView.setOnClickListener(new View.OnClickListener() {
